The font count shown on the font page, and the one saved in settings, can drift from the fonts really installed when package events pile up. If one removal is announced twice while the list is refreshing, its fonts are subtracted twice. A package installed and removed again during a refresh stays in the count. Fonts that the refresh has already found are added a second time. When a rescan begins, each package should affect the count only by the difference between what it now holds and what the count already includes, however often it was announced.

The fragment keeps one integer, pendingInstallCount, as the net number of font faces that package events have added or removed. onFontEvent adds newPacks.size() for an installed package, and for a removed one it subtracts the number of that package's entries in getAllFonts(false). startLocalScan then adds the integer to FontManager's count, updates the label, stores the sum under "TypeFontCount" and resets the integer to zero.

A bare sum forgets which package contributed what, and that is the root of the trouble. It is right only if every event arrives once and the count has not changed in the meantime. Neither holds while a refresh is running, because onFontEvent then sets needRefresh and leaves the sum waiting until later.

Take a repeated removal first. Suppose ten faces are listed and a package with two of them is removed mid-refresh, with the removal announced twice. Both events find two entries, so the sum becomes -4. If the refresh ends with ten installed, onLoadDone sets the count to ten and startLocalScan makes it six, although eight faces remain. Double announcements are probably ordinary here: onThemeRemoved queues a message for every call with no check for repeats, and a deletion made by the app is likely to be noticed by whatever watches the font directory too.

The second case is an install followed by a removal inside one refresh. Three faces are added to the sum. The removal then looks only at the current list, and if the scan has not reached the package it finds nothing and returns early. The +3 survives, so ten installed faces become thirteen when the local scan starts. The early return makes sense for packages without fonts, but here it throws away the event that would have cancelled the install.

The third case needs only one event. If a package with three faces arrives mid-refresh and the refresh itself picks it up, the installed count set in onLoadDone already contains those three. startLocalScan then adds them again: five old faces plus three new ones give eight after the refresh and eleven after the adjustment. Whether the system scan reaches a package that arrives this late probably depends on timing, so the code should be right either way.

onLoadDone2 later sets the count from the installed number again, so the label recovers once the local scan finishes. The value written to settings in startLocalScan is a different matter. Nothing in onLoadDone2 writes "TypeFontCount" again, and unless FontManager does so itself, which still has to be checked, the wrong number stays stored. That makes this more than a flicker in the label.

I therefore want to record the outcome per package instead of a running sum. pendingFontCounts maps a package name to the number of faces it holds after its latest event: newPacks.size() for an install, zero for a removal. Putting the same value twice changes nothing, and a removal overwrites an earlier install. The difference is worked out only when startLocalScan needs it, against the count as it stands then, so fonts the refresh found on its own cancel out.

With these lines the examples come out right. For the doubly announced removal the map holds zero for the package, the list still has two entries, and ten plus (0 - 2) is eight. If the refresh had already dropped the package and ended at eight, the difference is 0 - 0 and the count stays at eight. For install then removal, the map again holds zero, nothing is listed, and ten stays ten. For the package the refresh found, 3 - 3 is zero and the count stays at eight.

A smaller fix would be to ignore a removal whose package was already seen. That handles the repeat but not the fonts that the refresh counts itself, and it would need clearing whenever the package is installed again. Computing the difference inside onFontEvent has a similar flaw: the list it compares with mid-refresh is probably still being filled, and onLoadDone replaces the count before the difference is applied.

There is also a gap between startLocalScan changing the count and the scan finishing. In that window the count already reflects the events, while the list may still show the old state or only part of the new one. A second removal arriving then could find the old entries and subtract again. So I keep a second map, countedFontCounts, with the figures already applied, and getCountedFonts prefers it to the list. If a three-face package has just been counted and is removed before the scan lists it, the comparison yields 0 - 3, where today the event would be ignored.

Those remembered figures are valid only until the count is taken from the installed number again. onLoadDone, onLoadAborted and onLoadDone2 all do that, so each of them clears the map. In onLoadDone and onLoadAborted the clearing has to come before the possible call to startLocalScan, otherwise the new scan would compare with stale figures. onLoadAborted2 does not reset the count, so it has no reason to touch the map; a restarted local scan still needs it.

One visible detail changes in startLocalScan. Today the label and the setting are written only when the sum is non-zero. Now they are written whenever any event is pending, even if the differences cancel. That is deliberate: when the refresh has already counted a new package, the difference is zero, yet the stored number should still move to the current count. Without pending events the block is skipped, as before.

The early return for removals stays, with a slightly narrower condition: a package is ignored when it has no pending entry and nothing of it is counted. A repeated install still triggers a rescan, since its files may differ even when the number of faces does not. The comment in onThemeRemoved says only the current list matters, so it has to be corrected as well. All the map access happens in onFontEvent, startLocalScan and the load callbacks, which probably all run on the main thread, so plain HashMaps are enough.

Tests should pin down the count and the stored value at the moment startLocalScan runs, not only after onLoadDone2, because the final reset hides the error. The useful sequences are a removal delivered twice during a refresh, an install then a removal during a refresh, and an install that the refresh finds itself. A removal delivered twice with no refresh running covers countedFontCounts, and two different packages changing in one refresh should still add up to the sum of their differences.

@@ -68,7 +68,9 @@
 import com.lezhuan.luckykeyboard.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontSettingFragment extends BaseShopFragment
 		implements OnClickListener, AnimationListener, OnScrollListener, OnItemClickListener, FontPackLoadTask.FontLoadListener,
@@ -122,11 +124,18 @@
 	 */
 	private boolean needRefresh = true;
 	/**
-	 * Net font faces added (+) or removed (-) by package events but not yet in FontManager's
-	 * count. Example: a plugin with 3 fonts is installed, then one with 1 font is removed, giving
-	 * 2; startLocalScan adds this to the count and clears it.
+	 * Font faces each package holds after its latest package event, 0 once it is removed, for
+	 * events not yet in FontManager's count. A repeated event only stores the same number again.
+	 * Example: a plugin with 3 fonts is installed and then removed, leaving 0 for it;
+	 * startLocalScan turns the entries into a change of the count and clears them.
 	 */
-	private int pendingInstallCount = 0;
+	private final Map<String, Integer> pendingFontCounts = new HashMap<String, Integer>();
+	/**
+	 * Entries of pendingFontCounts that startLocalScan has already put into FontManager's count
+	 * while the font list may not show them yet. Cleared whenever the count is taken from the
+	 * installed fonts again.
+	 */
+	private final Map<String, Integer> countedFontCounts = new HashMap<String, Integer>();
 
     private ShopDownloader downloadManager; // 字体下载管理器
     private FontDownloadListener downloadListener;
@@ -274,11 +283,12 @@
 		cancelNetworkScan();
 		needRefresh = false;
 
-		if (pendingInstallCount != 0 && fontListView != null) {
-			FontManager.getInstance().setFontCount(FontManager.getInstance().getFontCount() + pendingInstallCount);
+		// Written even if the changes cancel out, so the stored count follows a refresh that has
+		// already found the new fonts itself.
+		if (!pendingFontCounts.isEmpty() && fontListView != null) {
+			FontManager.getInstance().setFontCount(FontManager.getInstance().getFontCount() + takePendingFontChange());
 			fontListView.updateFontCount(FontManager.getInstance().getFontCount(), false);
 			ThemeSettings.putInt(context.getApplicationContext(), "TypeFontCount", FontManager.getInstance().getFontCount());
-		    pendingInstallCount = 0;
 		}
 		
 		localScanTask = new FontPackLoadTask(context);
@@ -633,7 +643,9 @@
 	@Override
 	public void onLoadDone() {
 		loadingFonts= false;
-		// The stored count is reset to what was actually installed, replacing any partial count.
+		// The stored count is reset to what was actually installed, replacing any partial count,
+		// so the list alone says again which fonts are counted.
+		countedFontCounts.clear();
 		FontManager.getInstance().setFontCount(FontManager.getInstance().getInstalledCount());	
 		fontListView.onRefreshComplete();
 		
@@ -650,6 +662,8 @@
 	public void onLoadAborted() {
 		loadingFonts= false;
 		FontManager.getInstance().setFontCount(FontManager.getInstance().getInstalledCount());	
+		// The count comes from the installed fonts again, as in onLoadDone.
+		countedFontCounts.clear();
 		// Unlike onLoadDone, this leaves the refresh indicator to cancelNetworkScan, which
 		// completes it before calling here.
 		fontListView.updateFontCount(FontManager.getInstance().getInstalledCount(),false);
@@ -743,6 +757,9 @@
 		FontManager.getInstance().setFontCount(FontManager.getInstance().getInstalledCount());	
 		fontListView.updateFontCount(FontManager.getInstance().getInstalledCount(), false);
 
+        // The finished scan lists every package whose events were counted when it started.
+        countedFontCounts.clear();
+
         List<FontItem> items = getFontList(true);
         fontAdapter.replaceFonts(items);
         needRefresh = false;
@@ -836,8 +853,8 @@
 
     public void onThemeRemoved(String packageName) {
     	super.onThemeRemoved(packageName);
-    	// No plugin check here; onFontEvent ignores packages that have no fonts in the current
-    	// list.
+    	// No plugin check here; onFontEvent ignores packages that have no pending event and no
+    	// counted fonts. The same removal may be announced more than once.
     	if (packageName != null && uiHandler != null) {
     		Message msg = uiHandler.obtainMessage(2);
     		msg.arg1 = 2;
@@ -899,16 +916,49 @@
     };
 
     /**
-     * Type 1 opens the package's context and counts TTF faces under "fonts/", adding them to
-     * pendingInstallCount. Type 2 hides the preview if the package is current and subtracts the
-     * number of its fonts in the list. Packages that contribute no fonts are ignored. Example:
-     * removing a 2-font package mid-refresh subtracts 2 and defers the rescan to onLoadDone.
+     * Returns how many fonts of the package FontManager's count includes: the number applied by
+     * the last startLocalScan if there is one, otherwise the number in the current list.
+     */
+    private int getCountedFonts(String packageName) {
+        Integer counted = countedFontCounts.get(packageName);
+        if (counted != null) {
+            return counted;
+        }
+        int found = 0;
+        for (FontItem font : FontManager.getInstance().getAllFonts(false)) {
+            if (packageName.equals(font.getPackageName())) {
+                found ++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the change that the pending package events make to FontManager's count and marks
+     * them as counted. Each package adds the difference between the fonts it holds now and those
+     * already counted. Example: a 3-font package that a refresh has already listed adds 0.
+     */
+    private int takePendingFontChange() {
+        int change = 0;
+        for (Map.Entry<String, Integer> entry : pendingFontCounts.entrySet()) {
+            change += entry.getValue() - getCountedFonts(entry.getKey());
+        }
+        countedFontCounts.putAll(pendingFontCounts);
+        pendingFontCounts.clear();
+        return change;
+    }
+
+    /**
+     * Type 1 opens the package's context and counts TTF faces under "fonts/", storing the number
+     * in pendingFontCounts. Type 2 hides the preview if the package is current and stores 0 for
+     * it. Installed packages without fonts are ignored, and so are removed ones with no pending
+     * event and no counted fonts. Example: removing a 2-font package mid-refresh stores 0, even
+     * if announced twice, and defers the rescan to onLoadDone.
      */
     private void onFontEvent(String packageName, int msgType) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        List<FontItem> fonts = null;
         switch (msgType) {
             case 1:
                 if (!FontManager.isPluginFont(packageName)) {
@@ -922,23 +972,17 @@
                 if (newPacks.isEmpty()) {
                     return;
                 }
-                pendingInstallCount += newPacks.size();
+                pendingFontCounts.put(packageName, newPacks.size());
                 break;
             case 2:
             	if (packageName.equals(FontManager.getInstance().getFontPackName())) {
             		hidePreview(this);
             	}
-                fonts = FontManager.getInstance().getAllFonts(false);
-                int found = 0;
-                for (FontItem font : fonts) {
-                    if (packageName.equals(font.getPackageName())) {
-                    	found ++;
-                    }
-                }
-                if (found == 0) {
+                // A pending install must be overwritten even if the list does not show it yet.
+                if (!pendingFontCounts.containsKey(packageName) && getCountedFonts(packageName) == 0) {
                     return;
                 }
-                pendingInstallCount -= found;
+                pendingFontCounts.put(packageName, 0);
                 break;
             default:
             	return;
